Uploading a large file can exhaust memory on the device. The whole multipart body (form fields, file bytes and closing boundary) is held in memory before anything is sent, because the connection is never told how long the body is. Uploads should stream to the server as they are written, so that large files work and the memory used stays small whatever the file size.

The task sets up the connection, opens the file, wraps `httpConnection.getOutputStream()` in a `DataOutputStream` and writes `requestBody`. It then copies the file in chunks of at most 1024 bytes and writes the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either call, `HttpURLConnection` has to work out `Content-Length` itself, so it buffers everything written to the output stream and sends it only when the stream closes or the response is requested. The small copy buffer is therefore useless: a 50 MB file still ends up as a 50 MB in-memory copy, which can easily run a phone out of heap.

The body's length can be worked out exactly before anything is written. `writeBytes` sends one byte per char, so `requestBody.length()` is its byte count. The closing boundary `"\r\n--" + boundaryMarker + "--\r\n"` is likewise its string length. The file size comes from `fileInputStream.getChannel().size()`, which needs no new import. With that total, fixed-length streaming mode sends the body as it is produced and keeps an honest `Content-Length` header. That matters more than it seems, because some upload endpoints reject chunked requests. So chunked mode is only the fallback, used when the total exceeds `Integer.MAX_VALUE` and the `int` overload cannot hold it. I use the `int` overload rather than the `long` one because the long variant is missing on older Android releases. The chunk size reuses `maxBufferSize`, so that declaration moves up before the check. I pull the closing boundary into a local `endBoundary` so the count and the final write cannot drift apart. The mode must be set before `getOutputStream()` connects, and only when `getDoOutput()` is true.

As an example, take a `requestBody` of 120 chars, a 5000-byte file and a `boundaryMarker` of `*****`. `endBoundary` is then 13 chars and the total is 5133. Today those 5133 bytes are buffered inside the connection and sent at the end. With the change, `Content-Length: 5133` goes out up front and the bytes leave in the 1024-byte pieces the loop writes. The server receives exactly the same body either way, so the protocol is unchanged.

There are edge cases. An empty file gives a total of just the fields plus the boundary, and the copy loop writes nothing, which still matches. If the file grows or shrinks between the size check and the copy, the loop's `available()`-driven reads write a different count. The connection then throws an `IOException`, and the existing handler turns that into a `null` result. I think that is better than silently sending a truncated file. For non-POST methods `doOutput` is false and no streaming mode is set, so that path behaves as before.

A test should upload a known file to a local server. It should assert that the received `Content-Length` equals fields plus file plus boundary length, and that the body bytes are identical to today's. A second case should use a file much larger than the heap and confirm it completes.

@@ -70,6 +70,20 @@
             // IOException, and the task returns null with nothing sent.
             FileInputStream fileInputStream = new FileInputStream(filePath);
 
+            // The body is the form fields, the file bytes and the closing boundary. writeBytes sends
+            // one byte per char, so the string lengths are byte counts. Declaring the size up front
+            // lets the connection stream the body instead of holding all of it in memory.
+            String endBoundary = "\r\n--" + boundaryMarker + "--\r\n";
+            int maxBufferSize = 1024;
+            if (httpConnection.getDoOutput()) {
+                long contentLength = requestBody.length() + fileInputStream.getChannel().size() + endBoundary.length();
+                if (contentLength <= Integer.MAX_VALUE) {
+                    httpConnection.setFixedLengthStreamingMode((int) contentLength);
+                } else {
+                    httpConnection.setChunkedStreamingMode(maxBufferSize);
+                }
+            }
+
             // the beginning boundary of the first field should have been
             // included in requestBody already
             DataOutputStream dataOutputStream = new DataOutputStream(httpConnection.getOutputStream());
@@ -77,7 +91,6 @@
             // file name is not sent intact.
             dataOutputStream.writeBytes(requestBody); // the form fields
 
-            int maxBufferSize = 1024;
             // buffer size is limited by maxBufferSize
             int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
             byte[] buffer = new byte[bufferSize];
@@ -92,7 +105,9 @@
             }
 
             // write ending boundary for this connection
-            dataOutputStream.writeBytes("\r\n--" + boundaryMarker + "--\r\n");
+            // If the file changed size since it was measured, the byte count no longer matches the
+            // declared length and the connection throws an IOException, so the result is null.
+            dataOutputStream.writeBytes(endBoundary);
             dataOutputStream.flush();
             dataOutputStream.close();
             fileInputStream.close();
